On the recommend-talent screen, the line under the tab titles moves smoothly when the user swipes between pages, but it snaps to its new place in one step when the user taps a title. The two ways of switching should look alike. After a tap, the line should travel briefly to the tapped tab, and the title colours should change along with it. The page itself must still switch at once, without sliding. Swiping must look as it does now. A second tap or a swipe during the movement must not leave the line or the colours in the wrong place.

A title's click listener calls setCurrentItem(index, false) on the ViewPager, and the comment above it says that the indicator follows through the ViewPagerHelper binding. That binding forwards the pager's scroll and selection events to the MagicIndicator. The indicator therefore has no movement of its own: it only draws whatever position the pager reports.

This works well for a swipe, because the pager reports many intermediate offsets while the page slides. It does not work for a tap. With false as the second argument, the pager goes directly to the target page and has no intermediate offsets to report. The line jumps because nobody tells it about the distance in between.

Take a tap on the second title while the first page is open. Today the pager selects page 1 and reports a scroll to position 1 with offset 0, and the line is drawn there immediately. With the new code, a 200 ms linear animation runs from 0 to 1. After 100 ms its value is about 0.5, so the indicator receives position 0 with offset 0.5. At the end it receives position 1 with offset 0, which is the same final state as today.

The shortest remedy is to pass true to setCurrentItem, so that the pager produces the offsets itself. I reject it because the existing comment describes the jump to the page as intended, and the pages would then slide on every tap. Only the line needs to move, so the line's position has to come from a source other than the pager for that short time.

I also cannot simply start an animation beside ViewPagerHelper.bind. The bound listener would forward the pager's jump immediately, so the line would reach the target, fall back to the start and then travel again. I therefore replace the binding with a listener in this class. It forwards the same three callbacks, but it holds back scroll and state events while mTapAnimator is set. Selection events always pass, because the indicator must know the new tab before it can fade the titles towards it.

The order inside switchToTab matters. setCurrentItem delivers its callbacks synchronously, so mTapAnimator has to be assigned before that call, otherwise the jump still gets through. The indicator is also told that it is settling before the selection arrives, because it probably treats scroll values in the idle state as final and would not blend the titles. When the animation ends, the indicator gets the idle state, as it would after a swipe.

The start of the animation needs care as well. Using the pager's currentItem as the start is tempting, but it is wrong when the user taps while a swipe is still settling. Suppose a swipe from page 0 to page 1 has been released and the line is at 0.6. The pager already counts page 1 as current, so an animation from currentItem would first throw the line forward to 1. I keep the last drawn position in mLinePosition, which both the pager listener and the animation update, so a tap on the first title runs from 0.6 to 0.

The same field covers a second tap during the movement. If the line has reached 0.5 on its way to 1 and the user taps the first title, stopTapAnimation drops the running animation and the new one goes from 0.5 to 0. Cancelling a ValueAnimator also calls onAnimationEnd, so stopTapAnimation clears mTapAnimator before it cancels, and the end callback acts only if it still belongs to the current animation. Otherwise the cancelled animation would report idle before its successor has started, although the line has not arrived.

A swipe during the movement has to win, because the finger then decides where the page is. When the pager reports SCROLL_STATE_DRAGGING, the listener stops the animation and then passes that state on, and the scroll events that follow reach the indicator again. The line may skip the rest of its way at that moment. I accept this, since at most 200 ms of movement are affected and the line then agrees with the page under the finger.

A tap on the title of the current page does nothing in switchToTab. That matches today's result, since asking the pager for the page it already has does not move it. If the line is still travelling to that tab, the early return also lets the animation finish undisturbed. I choose a LinearInterpolator for the animation because the line probably applies its own interpolators to the offsets it receives, and a second curve on top would distort that shape.

Nothing changes for the rest of the program. LsBoleActivity opens RecommendTalent by its class, and a test in BoleJobsTest reaches it in the same way. The class name, its constructor and mDataList stay as they are, and the new members are private. I do not add a cancel for a screen that closes during the movement, because the animation ends by itself after 200 ms and only touches views that the activity still references.

A test should tap the second title and check that the pager's currentItem is 1 immediately, while the indicator still receives offsets between 0 and 1 and finally position 1 with offset 0. A second case should tap back halfway through and check that the values fall from the interrupted position without passing through 1. A third should start a drag during the movement and check that later values come from the pager alone. Swiping without a tap should produce exactly the events that the pager sends, since the listener then passes every one of them through.

@@ -6,10 +6,14 @@
  */
 package com.beldara.circle.activity.homeModule
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +29,6 @@
 import com.beldara.circle.view.ColorFlipPagerTitleView
 
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -41,6 +44,11 @@
      * and the title at index i labels fragment i.
      */
     val mDataList: List<String> = listOf(*mTitles)
+    // Where the indicator line stands, counted in tabs: 0.5 is halfway from the first to the second.
+    private var mLinePosition = 0f
+    // Moves the line after a tap. While it is set, the pager's scroll events are held back.
+    private var mTapAnimator: ValueAnimator? = null
+
     override fun initViewAndData() {
         findViewById<TextView>(R.id.tv_center).text = "推荐人才"
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object : View.OnClickListener {
@@ -94,9 +102,8 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color666666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.mainColor)
                 simplePagerTitleView.textSize = 14f
-                // Passing false jumps straight to the page without smooth scrolling. The indicator
-                // follows through the ViewPagerHelper binding.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index, false) }
+                // The page changes at once, while the line travels to the tapped tab.
+                simplePagerTitleView.setOnClickListener { switchToTab(index) }
                 return simplePagerTitleView
             }
 
@@ -120,8 +127,70 @@
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(commonNavigator)
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
-        // moves the line and the title colors.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.mViewPager))
+        // moves the line and the title colors. After a tap, mTapAnimator moves them instead.
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (mTapAnimator == null) {
+                    mLinePosition = position + positionOffset
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finger on the page takes the line over from a running tap animation.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTapAnimation()
+                }
+                if (mTapAnimator == null) {
+                    magicIndicator.onPageScrollStateChanged(state)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the page at index without scrolling and moves the line there from where it stands now.
+     */
+    private fun switchToTab(index: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        if (viewPager.currentItem == index) {
+            return
+        }
+        stopTapAnimation()
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        val animator = ValueAnimator.ofFloat(mLinePosition, index.toFloat())
+        animator.duration = 200
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            mLinePosition = it.animatedValue as Float
+            val position = mLinePosition.toInt()
+            magicIndicator.onPageScrolled(position, mLinePosition - position, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs on cancel, when mTapAnimator no longer holds this animation.
+                if (mTapAnimator === animation) {
+                    mTapAnimator = null
+                    magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+                }
+            }
+        })
+        // Set before the page changes, because setCurrentItem reports its jump immediately.
+        mTapAnimator = animator
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        viewPager.setCurrentItem(index, false)
+        animator.start()
+    }
+
+    private fun stopTapAnimation() {
+        val animator = mTapAnimator
+        mTapAnimator = null
+        animator?.cancel()
     }
 
     override fun getLayoutId(): Int {
